Tapping a row in the model list does nothing: the row takes the tap, but the screen that shows the list has no way to learn which model was chosen. Let a screen optionally ask to be told when a model row is tapped, receiving the tapped model and its current position in the list. Screens that do not ask must keep working exactly as they do now.

Binding a row sets a click listener on its root view, but the body of onClick is empty. The row therefore consumes the tap and drops it. The adapter's constructor takes only a Context and stores it, so a screen has nowhere to hand in its interest in taps. The gap has two halves: no way to register for the event, and no code that forwards it from the click handler that already exists.

I want a small callback interface nested in the adapter, plus a setter, with the existing onClick doing the forwarding. I know that RCWModelActivity registers this binder with new ModelAdapter(mContext), so the one-argument constructor has to stay as it is, and a setter leaves that call untouched. The alternative is for each screen to put its own touch handling on the RecyclerView and work out the row from coordinates, but that duplicates work the row's click listener is already placed to do. Using the Context as the callback by casting it would be shorter, but it would tie the adapter to particular activities.

The callback carries both the model and the position. The model alone is enough to act on the choice, but a screen that wants to update or remove the row also needs its index. I ask the holder for getAdapterPosition at the moment of the tap instead of remembering a position from binding, because rows can move after they are bound and a remembered index would go stale. The same thinking applies to the registered callback: it is read when the tap arrives, so a screen may set it before or after rows are bound, replace it, or clear it with null.

Two cases must stay silent. While a row is being removed or the list is waiting for a layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and passing that on invites an index error in the screen. The holder's model field may also be null if a recycled row was probably last given no item; its click listener would still be attached, so I check the field instead of trusting it. In both cases the tap is ignored, which is what happens to every tap today.

Take a tap on the row at position 2 with a callback set. Under the present code onClick runs and nothing follows; afterwards the callback receives that row's RCWModelBean and 2. With no callback set, the same tap still does nothing, and the row remains clickable as before. A test should pin down both of those, and also that a row moved from position 2 to 0 without being bound again reports 0, that a callback set after binding is still called, and that a holder with no adapter position does not call it.

@@ -26,10 +26,30 @@
  */
 public class ModelAdapter extends ItemViewBinder {
 
+    /**
+     * Told when the user taps a model row.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param model    the model shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onModelClick(@NonNull RCWModelBean model, int position);
+    }
+
     private Context context;
+    private OnModelClickListener modelClickListener;
 
     public ModelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read on each tap, so it may be
+     * set before or after rows are bound.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.modelClickListener = listener;
     }
 
     @Override
@@ -91,6 +111,13 @@
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RCWModelBean clicked = ModelViewHolder.this.model;
+                        // Asked for on each tap, because the row may have moved since binding.
+                        int position = getAdapterPosition();
+                        if (modelClickListener != null && clicked != null
+                                && position != RecyclerView.NO_POSITION) {
+                            modelClickListener.onModelClick(clicked, position);
+                        }
                     }
                 });
             }
